While the broadcaster is pushing, every weak-network push event pops the same toast, so an unstable connection can keep covering the live screen with it. Show that warning at once the first time, then at most once every 30 seconds while such events continue.

In `onPushEvent`, code 1101 calls `ToastUtils.showShort` unconditionally. Nothing remembers that the broadcaster has just been told, so the number of toasts equals the number of 1101 events. The push SDK probably raises this event repeatedly while the uplink is congested, and the same sentence then stays on screen or keeps coming back during a broadcast. The warning itself is useful, but its repetition is not.

I keep the time of the last shown toast and skip the next one if it comes less than 30 seconds later. Showing the warning only once per broadcast would be simpler, but a network that turns bad again an hour later would then go unannounced. Moving to a popup, as the -1307 branch does, would be too heavy for a condition that does not stop the live. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock must neither silence the warning nor release it early.

The stored time starts as null rather than 0. With 0, an event within the first 30 seconds after device boot would be wrongly suppressed. A suppressed event must not update the stored time, otherwise a steady stream of events would postpone the reminder forever. The state belongs to the fragment instance, so a new fragment warns immediately again. The callback probably arrives on the main thread, so I add no locking. The comment on `onPushEvent` says that 1101 only warns, so it needs to mention the limit.

Take 1101 events at 100, 105 and 131 seconds of elapsed time. Today they give three toasts. With the limit, the first is shown, the second is dropped because 5000 ms is below 30000 ms, and the third is shown because 31000 ms have passed since the first. A test should pin down these three cases, plus a gap of exactly 30000 ms, which shows the toast. It should also check that the other codes react as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -182,9 +183,27 @@
     override fun onNetStatus(bundle: Bundle?) {}
 
     /**
+     * Minimum gap between two weak-network toasts, in milliseconds.
+     */
+    private val weakNetworkTipInterval = 30_000L
+
+    /**
+     * Elapsed real time of the last weak-network toast, or null before the first one.
+     */
+    private var lastWeakNetworkTipTime: Long? = null
+
+    private fun showWeakNetworkTip() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastWeakNetworkTipTime
+        if (last != null && now - last < weakNetworkTipInterval) return
+        lastWeakNetworkTipTime = now
+        ToastUtils.showShort("您当前的网络环境不佳，请尽快更换网络保证正常直播")
+    }
+
+    /**
      * Codes -1313, -1302 and -1301 end the activity. -1308 falls back to camera pushing, -1307
-     * shows the network-error popup, 1101 only warns and 1004 only logs. Every other event is
-     * ignored.
+     * shows the network-error popup, 1101 warns at most once per weakNetworkTipInterval and 1004
+     * only logs. Every other event is ignored.
      */
     override fun onPushEvent(event: Int, bundle: Bundle) {
         when (event) {
@@ -201,7 +220,7 @@
             }
 
             1101 -> {
-                ToastUtils.showShort("您当前的网络环境不佳，请尽快更换网络保证正常直播")
+                showWeakNetworkTip()
             }
             1004 -> {
                 LogUtils.d("屏幕推流成功")
